The empty states of History and Bookmarks are only checked after entries have been deleted, never for a device that has not yet closed or bookmarked a book. History's placeholder row is also never fired on, although the Bookmarks test shows that Fire there must leave the empty list on screen. Tests are wanted that pin down both lists' empty behaviour from a fresh start.

Today the "No bookmarks" placeholder is reached only at the end of bookmarksAreListedReadBackAndDeleted, after two entries are added and then removed through menu items 1 and 2. That test also checks that Fire on the placeholder keeps "Bookmarks" as the title. History gets less coverage. closedBooksAreListedNewestFirstReadBackAndCleared checks that clearing through item 1 leaves {"No history"} and an empty ValleDor.recentList, and it stops there. Nothing checks that Fire on that placeholder is harmless. Nothing checks that either list, opened before anything has been stored, shows its placeholder instead of an empty array or a stale row.

Those two cases can break separately from the deletion path. A list built from an empty store on first open and a list rebuilt after a delete probably go through different code. Fire on the History placeholder might try to open an entry menu for a row that has no BookEntry behind it. So the present checks do not cover them.

I want the new cases close to the ones that already exist. At the end of the history test I add a Fire key and then check that the title is still "History" and the items are still {"No history"}, just as the bookmark test does after its own clear. Next to it I add a test that waits for the "ValleDor" title, picks start-menu row 1 and expects "History" with the single {"No history"} row. Before that test fires I also check that ValleDor.recentList is empty, so I know the placeholder reflects an empty store. A matching fresh-start test for Bookmarks picks row 2 and expects {"No bookmarks"} with an empty ValleDor.bookmarkList. Each test gets its own emulator from the @Before method, so no navigation back to the start menu is needed between them. anEleventhBookmarkIsRefused adds ten entries and expects exactly ten, so bookmarkList probably starts empty in a fresh emulator. recentList very likely does too, and the emptiness assertion guards that assumption.

I also check the items array again after Fire, not just the title. A Fire that rebuilt the list with a blank row, or turned the placeholder into an entry, would keep the title and still be wrong. As an example, a fresh History today is never opened by any test. With the new cases, picking row 1 must give title "History" and items exactly {"No history"}, before and after FIRE. In the cleared-history case, the test currently ends right after the clear. Now it also presses FIRE and expects the same single-row array to stay.

No production behaviour changes and no existing check is loosened. The new tests only use Emulator calls that this file already makes (waitForTitle, pick, list, key) and the ValleDor lists it already reads, so no new import is needed.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void anEmptyBookmarkListShowsItsPlaceholder() throws Exception {
+        // Nothing has been bookmarked yet, so Bookmarks opens straight onto its placeholder row.
+        emulator.waitForTitle("ValleDor");
+        emulator.pick(2);
+        assertEquals("Bookmarks", emulator.list().title);
+        assertArrayEquals(new String[] {"No bookmarks"}, emulator.list().items);
+        assertEquals(0, ValleDor.bookmarkList.items.size());
+        emulator.key(Emulator.FIRE);
+        assertEquals("Bookmarks", emulator.list().title);
+        assertArrayEquals(new String[] {"No bookmarks"}, emulator.list().items);
+    }
+
+    @Test
     public void closedBooksAreListedNewestFirstReadBackAndCleared() throws Exception {
         // one.txt is closed twice, so History should hold it once, first, at its later place.
         emulator.open("one.txt", book.indexOf("Line 30 "));
@@ -143,5 +156,22 @@
         emulator.menu(1);
         assertArrayEquals(new String[] {"No history"}, emulator.list().items);
         assertTrue(ValleDor.recentList.items.isEmpty());
+        // Fire on the placeholder keeps the empty list on screen.
+        emulator.key(Emulator.FIRE);
+        assertEquals("History", emulator.list().title);
+        assertArrayEquals(new String[] {"No history"}, emulator.list().items);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsItsPlaceholder() throws Exception {
+        // No book has been closed yet, so History opens straight onto its placeholder row.
+        emulator.waitForTitle("ValleDor");
+        emulator.pick(1);
+        assertEquals("History", emulator.list().title);
+        assertArrayEquals(new String[] {"No history"}, emulator.list().items);
+        assertTrue(ValleDor.recentList.items.isEmpty());
+        emulator.key(Emulator.FIRE);
+        assertEquals("History", emulator.list().title);
+        assertArrayEquals(new String[] {"No history"}, emulator.list().items);
     }
 }
